The join request screen gives no diagnostic trace of what it does. When the list comes up empty, nothing shows which case applied. There may be no stored user, no bound house, a server refusal, a network failure, or simply zero requests. The prompt and the empty view look the same in several of these cases, and a failed request only flashes a toast. The screen's log output should show which path was taken and which community and room were queried. It should also show how the request ended, with the item count, how long it took, and the failure cause.

Today onCreate reads the stored user and folds two different situations into one branch. A null user and a user whose getCurrBindCommunityBean returns null both end in showMsg("请先选择房屋") and a visible empty view. The comment above that branch says so openly. On screen that is fine, but someone trying to understand a report of an empty list cannot tell from the device log whether the user was missing entirely or just had no current house. These are very different problems: one is a session issue, the other is normal user state.

The request path is just as quiet. getRequests hands the user id and the house's community and room ids to ServiceApi.getJoinRequestList. The success callback then parses the response twice with Gson and gives the list to the adapter. When result is false it shows response.getData() as a toast. onFailure receives a Throwable, an isNetWorkError flag and a message, but uses only the message. The exception and the network flag are thrown away. After a failure the empty view stays as it was, so the screen cannot show the difference between "no requests" and "the call failed".

I want each of these outcomes to leave one clear line in the log. I will use android.util.Log, the platform's own logger. It is the natural choice for an Activity and needs only one new import. I will add a private TAG constant named after the class so the lines can be filtered. Nothing outside the class depends on it.

In onCreate I keep the single branch and its user-facing behaviour exactly as now: same toast, same empty view, and no request sent. Inside it I only check user == null to choose between two warnings, one for a missing user and one for a user without a current bound house. The existing comment remains true. I extend it slightly to say that the log tells the two cases apart, so it does not imply they are indistinguishable.

At the start of getRequests I log the community and room ids being queried, using string concatenation so the return types of getCommunityId and getRoomId do not matter. I deliberately leave out the user id. The community and room identify the query well enough, and there is no need to spread a personal identifier through logcat. In the same spot I record System.currentTimeMillis() in a final local, so both callbacks can report how long the round trip took. The anonymous BaseObserver can capture it because it is final.

In onSuccess I log the length of the raw response rather than its contents. The body carries other people's join requests, which do not belong in a device log, while the length is still enough to spot an empty or truncated reply. After parsing I log the item count and elapsed time when result is true. For a refusal I log a warning with response.getData(). In that log line the data goes through concatenation, which turns a null into the text "null" instead of throwing. The toast line that follows keeps its current toString call, so behaviour there is unchanged. The visibility expression for tvEmpty stays as it is, and so does its comment.

In onFailure I pass the Throwable to Log.e along with isNetWorkError and msg. That way the stack trace reaches the log, and a connectivity problem can be told apart from a server or parsing problem. The toast is unchanged. I update the comment there to say that the failure is also logged, because "only shows the message" would no longer be accurate.

Two examples show the difference. With no stored user, the screen today shows the prompt and the empty view and writes nothing. Afterwards it shows the same, plus a warning that there is no stored user and the join requests were not loaded. With a bound house and a server reply whose result is true and whose data is an empty array, the screen today shows the empty view silently. Afterwards the log shows the queried community and room, the response length, and "join requests loaded: 0" with the elapsed milliseconds. The empty view still appears because the list is empty.

I considered catching Gson parse errors or guarding a null response so they could be logged, but that would change what happens today: those cases currently throw, and swallowing them is a behaviour change beyond diagnostics. I leave them alone. The logged response length printed just before parsing already gives a hint when a body is malformed. Callers are unaffected: MyFragment still starts the activity by class, and the home test still maps its row to this class.

A test would pin down that the no-user and no-house cases still show the prompt and the empty view and send no request. It should also check that a successful empty list still makes tvEmpty visible while a non-empty one hides it. Finally, it should check that a failure still leaves the empty view untouched and shows msg. Under a Robolectric-style runner it could also assert on the shadow log entries for the TAG in each path.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +43,11 @@
 @ContentView(R.layout.activity_request_user)
 public class RequestUserActivity extends BaseActivity {
 
+    /**
+     * Log tag for the join request list.
+     */
+    private static final String TAG = "RequestUserActivity";
+
     @ViewInject(R.id.rv_request)
     private RecyclerView rvRequest;
     @ViewInject(R.id.tv_empty)
@@ -64,9 +70,14 @@
         rvRequest.setAdapter(adapter);
         UserBean user = new UserModelImpl().getUser();
         // A null user and a user with no current house both lead to the first branch, so user is
-        // non-null whenever getRequests is reached.
+        // non-null whenever getRequests is reached. The log tells the two cases apart.
         BindCommunityBean house = user == null ? null : user.getCurrBindCommunityBean();
         if (house == null) {
+            if (user == null) {
+                Log.w(TAG, "no stored user, join requests not loaded");
+            } else {
+                Log.w(TAG, "user has no current bound house, join requests not loaded");
+            }
             showMsg("请先选择房屋");
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
@@ -82,26 +93,40 @@
     private void getRequests(String userId, BindCommunityBean house) {
         // Sends the user id with the house's community and room ids. The string form of the
         // response's data field is parsed again by Gson on success and shown as the message on
-        // failure.
+        // failure. The queried ids, the outcome and the elapsed time are logged; the user id and
+        // the response contents are not.
+        Log.d(TAG, "loading join requests for community " + house.getCommunityId()
+                + ", room " + house.getRoomId());
+        final long startedAt = System.currentTimeMillis();
         addRequest(ServiceApi.getJoinRequestList(userId, house.getCommunityId(), house.getRoomId()), new BaseObserver<String>() {
             @Override
             protected void onSuccess(String data) {
+                Log.d(TAG, "join request response received, length "
+                        + (data == null ? 0 : data.length()));
                 BaseResponse response = new Gson().fromJson(data, BaseResponse.class);
                 if (response.isResult()) {
                     List<HousePresentBean> list = new Gson().fromJson(response.getData().toString(), new TypeToken<List<HousePresentBean>>() {
                     }.getType());
+                    Log.d(TAG, "join requests loaded: " + (list == null ? 0 : list.size())
+                            + " in " + (System.currentTimeMillis() - startedAt) + " ms");
                     adapter.setPresents(list);
                     // The empty view shows for a null or empty list, e.g. zero requests, and hides
                     // otherwise; the adapter gets the list in both cases.
                     tvEmpty.setVisibility(list == null || list.size() == 0 ? View.VISIBLE : View.GONE);
                 } else {
+                    Log.w(TAG, "join request list refused by server after "
+                            + (System.currentTimeMillis() - startedAt) + " ms: " + response.getData());
                     showMsg(response.getData().toString());
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError, String msg) {
-                // A failed request only shows the message, so the empty view stays as it was.
+                // A failed request is logged with its cause and shows the message, so the empty
+                // view stays as it was.
+                Log.e(TAG, "join request list failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms, network error: "
+                        + isNetWorkError + ", message: " + msg, e);
                 showMsg(msg);
             }
         });
